Callers of the list presenter have no single way to repeat the current search: they must check address mode themselves, and the try again action searches around the device regardless. Provide refreshNearbyToilets(), which repeats whichever search is in force. Radius changes must behave as before; the screen's own calls can switch over separately.

The choice between searching around the stored address and searching around the device is written inside applyChangeRadius, after it saves the radius. That makes it available only to someone who is changing the radius. Anyone who just wants the same search again has to repeat the check. The list fragment does this in one spot, but its two try again actions call the no-argument fetchNearbyToilets() directly, so a retry in address mode moves the search to the device location.

I want the decision to have a name of its own in the presenter, with applyChangeRadius relying on it so the rule exists once. Making the no-argument fetchNearbyToilets() check the mode itself would be tempting, since the retry actions would then follow along, but that method means a device search today and callers choose it on that basis. Calling applyChangeRadius with the current radius would also repeat the search, yet it writes a preference for no reason. A separate refreshNearbyToilets() leaves both existing fetches with their present meaning. I keep it package-private, which is enough for the fragment because it lives in the same package.

With address mode on, applyChangeRadius(500) stores 500 and then calls the fetch that takes getAddressLocation() and getAddressName(); with it off, it stores 500 and calls the device fetch. Both outcomes stay the same, because the save still comes first and the refresh makes the same choice. What is new is the case without a radius change: in address mode refreshNearbyToilets() goes to the address fetch, where a retry through fetchNearbyToilets() goes to the device.

The mode and address have to be read on every call, since the user can switch between searches while the presenter lives. A test should pin down both modes for the refresh, check that it leaves the radius preference unwritten, and confirm that applyChangeRadius saves before it fetches. The retry actions only benefit once the fragment calls the new method, which is a follow-up there.

@@ -157,18 +157,11 @@
                 });
     }
 
-    @Override
-    public void initChangeRadius() {
-        mListView.showChangeRadiusDialog(radiusPreference.get());
-    }
-
-    @Override
-    public void applyChangeRadius(int value) {
-        // The radius is saved before fetching so the new fetch reads it; applyChangeRadius(500)
-        // stores 500, and the fetch that follows passes 500 to the repository.
-        radiusPreference.set(value);
-        // In address mode the fetch runs around the address stored in ToiletSingleton; otherwise
-        // it uses the device location.
+    /**
+     * Repeats the search that is in force: around the address stored in ToiletSingleton in address
+     * mode, around the device location otherwise. The mode and address are read on each call.
+     */
+    void refreshNearbyToilets() {
         if (isInAddressMode.get()) {
             fetchNearbyToilets(getAddressLocation(), getAddressName());
         } else {
@@ -177,6 +170,19 @@
     }
 
     @Override
+    public void initChangeRadius() {
+        mListView.showChangeRadiusDialog(radiusPreference.get());
+    }
+
+    @Override
+    public void applyChangeRadius(int value) {
+        // The radius is saved before fetching so the new fetch reads it; applyChangeRadius(500)
+        // stores 500, and the fetch that follows passes 500 to the repository.
+        radiusPreference.set(value);
+        refreshNearbyToilets();
+    }
+
+    @Override
     public void takeView(HomeContract.ListView listView) {
         mListView = listView;
     }
